In the inventory item rows, the pairing between a rating and its radio button is written out separately for showing a rating and for storing the chosen one, with three boolean flags in between. Adding or renaming a rating means changing several spots that can drift apart. State the pairing once and use it in both directions. What rows show and store must stay the same.

The row binding translates between RatingType and radio button ids in both directions, and each direction has its own code. To show a rating, a `when` on `item.rating` turns it into one of three named boolean arguments for `checkButtons`, which then tests each flag and calls `binding.radioGroup.check` with the matching id. To store a choice, a second `when` turns `buttonId` back into a RatingType. The same three pairs therefore exist twice, and the first direction is itself split between the `when` and `checkButtons`.

The flags are the weakest part. They carry exactly one value, yet the signature of `checkButtons` also accepts several flags set to true at once, a state that has no meaning for a rating. Nothing ties the two directions together either. If someone pairs a rating with a different button in one direction only, the code still compiles, and the row then shows one rating while storing another.

I want a single map from rating to button id, held in a private companion object of the adapter so that all rows share it. Showing a rating becomes a lookup by key, and storing one becomes a search of the entries by value. I considered two small functions, each with its own `when`, but that would only move the two copies closer together. A second, inverted map is also unnecessary, because there are three entries and the search runs only when the checked button changes. With the map in place, `checkButtons` has no purpose left.

The cases without a match need care, because both present `when` expressions have an `else` branch. With a null rating, `checkButtons()` runs with every flag false and checks nothing, so the group stays as `clearCheck` left it. Under the new lines the lookup gives null and the `let` block is skipped, which has the same effect. With an id that belongs to none of the three buttons, such as the -1 that RadioGroup reports when its selection is cleared, the present code sets the rating to null. The new search finds no entry, so `?.key` gives null as well. For an ordinary value, GOOD checks `radioButtonGood` both before and after, and choosing `radioButtonRegular` stores REGULAR both before and after. The check still happens while the change listener is set to null, so displaying a row still writes nothing into the item.

The constructor and `updateItemStatus`, which the check-in, check-out and preliminary item fragments rely on, need no change. A test should bind an item with each of BAD, REGULAR and GOOD and compare the checked id, then check each button and compare the stored rating. It should also bind an item with a null rating and expect no checked button, and clear the group after binding a rated item and expect a null rating. Together these cases pin down both directions and the missing-entry behaviour.

@@ -83,12 +83,7 @@
             binding.radioGroup.setOnCheckedChangeListener(null)
             binding.radioGroup.clearCheck()
 
-            when (item.rating) {
-                RatingType.BAD -> checkButtons(bad = true)
-                RatingType.REGULAR -> checkButtons(regular = true)
-                RatingType.GOOD -> checkButtons(good = true)
-                else -> checkButtons()
-            }
+            RATING_BUTTONS[item.rating]?.let { binding.radioGroup.check(it) }
 
 
             // Choosing a rating for an item whose quantity is 0 raises the quantity to 1, while a
@@ -100,12 +95,7 @@
                         binding.textViewQuantity.text = "1"
                     }
                 }
-                item.rating = when(buttonId) {
-                    R.id.radioButtonBad -> RatingType.BAD
-                    R.id.radioButtonGood -> RatingType.GOOD
-                    R.id.radioButtonRegular -> RatingType.REGULAR
-                    else -> null
-                }
+                item.rating = RATING_BUTTONS.entries.find { it.value == buttonId }?.key
             }
 
             binding.textViewName.setOnClickListener {
@@ -116,10 +106,16 @@
             }
         }
 
-        private fun checkButtons(good: Boolean = false, regular: Boolean = false, bad: Boolean = false) {
-            if (good) binding.radioGroup.check(R.id.radioButtonGood)
-            if (regular) binding.radioGroup.check(R.id.radioButtonRegular)
-            if (bad) binding.radioGroup.check(R.id.radioButtonBad)
-        }
+    }
+
+    private companion object {
+        // Pairs each rating with its radio button, for showing a rating and for storing a choice.
+        // A rating without an entry checks no button, and a button id without an entry means no
+        // rating.
+        val RATING_BUTTONS = mapOf(
+            RatingType.BAD to R.id.radioButtonBad,
+            RatingType.REGULAR to R.id.radioButtonRegular,
+            RatingType.GOOD to R.id.radioButtonGood
+        )
     }
 }
